The basal temperature analyzer repeats the same cycle projection four times: the fallback in the high-phase advice, the fallback in the low-phase advice, and both history-based branches of the between-phase advice. Each copy counts the cycles since the latest transition, pushes that date forward and measures how far today lies past it. The two transition finders are likewise near-identical loops, and the date arithmetic re-parses dates by hand. Any fix to the projection has to be made in four places. The duplication should go, with every note, description and public result exactly as today.

The analyzer has one projection rule that it uses when the nearest rise or fall it finds behind yesterday is not confirmed by the day after it. It takes the newest transition record, computes cycleCount as the whole number of days from that record to today divided by the shared cycleLength, then moves the transition date forward by cycleLength * cycleCount + cycleCount days. guessDay is the day count from that projected date to today, plus cycleCount. This rule is written out inline in fillHighPhaseAdvice, in fillLowPhaseAdvice and twice in fillBetweenPhaseAdvice. Each copy repeats the same four statements: parse the anchor, parse the last record's name, call parseAndAddDays, call daysBetween again. Only the local variable name changes, ovulationDate in some copies and monthlyDate in others.

That is the main weakness. The arithmetic is subtle. The cast applies to the daysBetween result before the integer division. The projection adds cycleCount extra days. The final guessDay adds cycleCount back. If one copy drifts from the others, the high-phase and low-phase messages stop agreeing about where the user is in the cycle, and the reader has to compare four long lines character by character to notice.

I want the rule to exist in one place. I will split it into two small private helpers. The first returns the number of whole cycles between an anchor date string and today's record. The second takes the anchor and a cycle count and returns guessDay. I keep them separate because fillHighPhaseAdvice and fillLowPhaseAdvice put cycleCount itself into the "根据上" text of othernote, so those callers need the count on its own. The two between-phase branches only need guessDay, so they can nest the calls. A single helper returning guessDay would force the first two callers to recompute the count. A helper returning a pair would mean a small holder class, which is heavier than this file's style supports.

Both helpers keep the original expressions exactly. The first is (int) daysBetween(parseDate(anchor), parseDate(records.get(records.size() - 1).name)) / cycleLength, so the cast still comes before the division. The second calls parseAndAddDays(anchor, cycleLength * cycleCount + cycleCount), reads the last record, and returns (int) daysBetween(projected, parseDate(lastRecord.name)) + cycleCount. cycleLength stays the static field, and the estimateCycleLength comments say it only ever holds a value from 25 to 35, so the division stays safe exactly as before.

To check equivalence, take cycleLength 28 and a rise 40 days before today. Today, the high-phase fallback gives cycleCount = 40 / 28 = 1 and projects 29 days past the rise. daysBetween from that date to today is 11, so guessDay = 12 and the 8 to 14 day message is chosen. With the helpers, cyclesSince returns 1 and guessDaySince projects the same 29 days and returns 11 + 1 = 12. The existing example comment above the call stays true word for word, so I keep it. With a rise 10 days back, both versions give cycleCount 0, no projection, and guessDay 10.

The between-phase branches compare guessDay against 21 and never print cycleCount. There I drop the cycleCount, the projected Date and the lastRecord locals and compute guessDay in one statement. The comment right after the first of those branches, about guessDay beyond 21 days meaning rising, still describes the code, so it stays where it is.

A smaller duplication feeds the same projection. parseAndAddDays builds its own SimpleDateFormat, parses, prints the stack trace on failure and passes the possibly null date to addDays. parseDate does exactly the same parse with the same failure handling. I will have parseAndAddDays delegate to parseDate. Behaviour is unchanged: a malformed name still prints the trace, and addDays still receives null and fails the way it does today. I will reword the comment inside parseAndAddDays so it credits parseDate with the parsing and the trace, instead of describing a local try block that no longer exists.

The projection is anchored on element 0 of getLowToHighTransitions or getHighToLowTransitions. These two public methods are the same loop with the phase pair swapped. Each walks from the newest record backward, compares the phase of record i with record i - 1, skips i = 0 through an explicit guard, and collects record i when the earlier record is in one band and the later one is in the other. I will move that loop into one private collector that takes the earlier and later phase, and make both public methods one-line delegations. Their names, return types, ordering and javadoc stay unchanged, since other code may call them.

In the collector I write the loop bound as i > 0 instead of running to 0 and skipping. The original did call phaseOf on record 0 in the final pass, but phaseOf only reads the value and the static bounds, so dropping that call has no effect. The comparison stays an exact equality on both phases. A between or out-of-range reading at the boundary therefore still breaks a transition, as the getHighToLowTransitions javadoc says.

I am deliberately not touching findHighStartIndex and findLowStartIndex, although they look like the same pattern. Their i argument picks opposite ends of the transition in each finder, and their early break on the nth match feeds getHighPhaseAverage and getLowPhaseAverage. Merging them would mix the projection cleanup with the average calculation and make the mapping of i harder to read. countHighPhase and countLowPhase stay as they are for the same reason: they belong to the averaging code, not to the projection.

Other parts of the file also stay as they are: the note strings, the guessDay thresholds of 7, 14, 16 and 21, the betweenCount descriptions, and the hasMarkedRecord checks. The comment in fillLowPhaseAdvice says the projection uses the same cycleCount arithmetic as the high-phase fallback. After the change that is literally true, because both call the same helpers. I will rephrase that comment to say so directly.

Edge cases behave the same as before. If transRecords is empty, the helpers are never reached, because every caller still checks transRecords.size() > 0 first. If today's date comes before the anchor, daysBetween is negative. The helpers pass the negative value through the same truncating division and addition, so guessDay is the same negative-leaning number as today and falls into the guessDay <= 7 branch where it did before. A single record cannot reach any projection: fillBetweenPhaseAdvice handles size 1 separately, and both transition lists are empty when there is only one record.

No import changes. Date, SimpleDateFormat and ParseException are still used by formatDate, parseDate and the helpers, and ArrayList and List are still used by the collector and elsewhere in the file.

A test should pin the four projection call sites to their current output. First, a history whose latest rise is 40 days before today, with high readings today and yesterday and whose nearest earlier low day is followed by an out-of-range reading, should yield the "今天可能是排卵第12天" note when cycleLength is 28. Second, the mirror case through fillLowPhaseAdvice should give the matching menstrual note. Third, a between-phase day with too few usable earlier readings should choose the rising or falling text based on the 21-day comparison. The transition getters should be checked to return the same records, newest first, for a sequence such as L L H H L H. For that sequence I expect two rises, at the last record and at index 2, and one fall, at index 4.

@@ -186,16 +186,9 @@
      * @return 日期
      */
     private Date parseAndAddDays(String aDate, int days) {
-        // Parses at midnight in the default time zone; on a parse failure the stack trace is
-        // printed and a null date is passed on to addDays.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date value = null;
-        try {
-            value = sdf.parse(aDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return addDays(value, days);
+        // parseDate parses at midnight in the default time zone; on a parse failure it prints the
+        // stack trace and the null date is passed on to addDays.
+        return addDays(parseDate(aDate), days);
     }
 
     /**
@@ -423,10 +416,8 @@
                     // guessDay = (40 - 29) + 1 = 12, which selects the 8 to 14 day message. A rise
                     // within the last 28 days gives cycleCount 0 and guessDay equal to the days
                     // since the rise.
-                    int cycleCount = (int) daysBetween(parseDate(lastCycleMenseDate), parseDate(records.get(records.size() - 1).name)) / cycleLength;
-                    Date ovulationDate = parseAndAddDays(lastCycleMenseDate, cycleLength * cycleCount + cycleCount);//预测排卵日
-                    NamedValue lastRecord = records.get(records.size() - 1);
-                    int guessDay = (int) daysBetween(ovulationDate, parseDate(lastRecord.name)) + cycleCount;//加上之前的
+                    int cycleCount = cyclesSince(lastCycleMenseDate);
+                    int guessDay = guessDaySince(lastCycleMenseDate, cycleCount);//预测排卵日后的天数，加上之前的
                     String othernote = "嗯...中间可能忘了佩戴错过了排卵期哦根据上" + cycleCount + "次的排卵日推测,";
 
                     if (guessDay <= 7) {
@@ -502,16 +493,14 @@
             } else {
 
                 // The newest high-to-low fall is element 0, because getHighToLowTransitions scans
-                // from the end; the projection uses the same cycleCount arithmetic as the
+                // from the end; the projection shares cyclesSince and guessDaySince with the
                 // high-phase fallback.
                 List<NamedValue> transRecords = getHighToLowTransitions();
                 if (transRecords.size() > 0) {
                     NamedValue nv = transRecords.get(0);
                     String lastCycleMenseDate = nv.name;
-                    int cycleCount = (int) daysBetween(parseDate(lastCycleMenseDate), parseDate(records.get(records.size() - 1).name)) / cycleLength;
-                    Date monthlyDate = parseAndAddDays(lastCycleMenseDate, cycleLength * cycleCount + cycleCount);//预测月经开始日
-                    NamedValue lastRecord = records.get(records.size() - 1);
-                    int guessDay = (int) daysBetween(monthlyDate, parseDate(lastRecord.name)) + cycleCount;//加上之前的
+                    int cycleCount = cyclesSince(lastCycleMenseDate);
+                    int guessDay = guessDaySince(lastCycleMenseDate, cycleCount);//预测月经开始日后的天数，加上之前的
                     String othernote = "嗯...中间可能忘了佩戴错过了月经期哦根据上" + cycleCount + "次的月经日推测,";
 
                     if (guessDay <= 7) {
@@ -583,10 +572,7 @@
                         //根据上次排卵期推测
                         NamedValue nv = transRecords.get(0);
                         String lastCycleMenseDate = nv.name;
-                        int cycleCount = (int) daysBetween(parseDate(lastCycleMenseDate), parseDate(records.get(records.size() - 1).name)) / cycleLength;
-                        Date ovulationDate = parseAndAddDays(lastCycleMenseDate, cycleLength * cycleCount + cycleCount);//预测排卵日
-                        NamedValue lastRecord = records.get(records.size() - 1);
-                        int guessDay = (int) daysBetween(ovulationDate, parseDate(lastRecord.name)) + cycleCount;//加上之前的
+                        int guessDay = guessDaySince(lastCycleMenseDate, cyclesSince(lastCycleMenseDate));//预测排卵日后的天数，加上之前的
 
                         // guessDay beyond 21 days after the projected rise is read as rising,
                         // anything else as falling; the fallback on the high-to-low history below
@@ -601,10 +587,7 @@
                         if (transRecords.size() > 0) {
                             NamedValue nv = transRecords.get(0);
                             String lastCycleMenseDate = nv.name;
-                            int cycleCount = (int) daysBetween(parseDate(lastCycleMenseDate), parseDate(records.get(records.size() - 1).name)) / cycleLength;
-                            Date monthlyDate = parseAndAddDays(lastCycleMenseDate, cycleLength * cycleCount + cycleCount);//预测月经开始日
-                            NamedValue lastRecord = records.get(records.size() - 1);
-                            int guessDay = (int) daysBetween(monthlyDate, parseDate(lastRecord.name)) + cycleCount;//加上之前的
+                            int guessDay = guessDaySince(lastCycleMenseDate, cyclesSince(lastCycleMenseDate));//预测月经开始日后的天数，加上之前的
 
                             if (guessDay > 21) {
                                 result.note = ("根据历史经期预测，今日体温下降，可能要来月经了");
@@ -629,20 +612,7 @@
      * transition.
      */
     public List<NamedValue> getHighToLowTransitions() {
-        int curPhase = -1;
-        int nextPhase = -1;
-        List<NamedValue> high2lowRecords = new ArrayList<NamedValue>();
-        for (int i = records.size() - 1; i >= 0; i--) {
-            NamedValue record = records.get(i);
-            curPhase = phaseOf(record);
-            if (i - 1 >= 0) {
-                nextPhase = phaseOf(records.get(i - 1));
-                if (nextPhase == PHASE_HIGH && curPhase == PHASE_LOW) {
-                    high2lowRecords.add(records.get(i));
-                }
-            }
-        }
-        return high2lowRecords;
+        return collectTransitions(PHASE_HIGH, PHASE_LOW);
     }
 
     /**
@@ -650,20 +620,21 @@
      * rise and anchors every ovulation projection.
      */
     public List<NamedValue> getLowToHighTransitions() {
-        int curPhase = -1;
-        int nextPhase = -1;
-        List<NamedValue> low2HighRecords = new ArrayList<NamedValue>();
-        for (int i = records.size() - 1; i >= 0; i--) {
-            NamedValue record = records.get(i);
-            curPhase = phaseOf(record);
-            if (i - 1 >= 0) {
-                nextPhase = phaseOf(records.get(i - 1));
-                if (nextPhase == PHASE_LOW && curPhase == PHASE_HIGH) {
-                    low2HighRecords.add(records.get(i));
-                }
-            }
-        }
-        return low2HighRecords;
+        return collectTransitions(PHASE_LOW, PHASE_HIGH);
+    }
+
+    /**
+     * Collects every record in toPhase whose preceding record is in fromPhase, scanning from the
+     * newest record backward so element 0 is the most recent change.
+     */
+    private List<NamedValue> collectTransitions(int fromPhase, int toPhase) {
+        List<NamedValue> transitions = new ArrayList<NamedValue>();
+        for (int i = records.size() - 1; i > 0; i--) {
+            if (phaseOf(records.get(i - 1)) == fromPhase && phaseOf(records.get(i)) == toPhase) {
+                transitions.add(records.get(i));
+            }
+        }
+        return transitions;
     }
 
     /**
@@ -711,6 +682,24 @@
     }
 
     /**
+     * Number of whole cycles of the shared cycleLength between the anchor date and today's
+     * record; the day count is truncated to int before the division.
+     */
+    private int cyclesSince(String anchorDate) {
+        return (int) daysBetween(parseDate(anchorDate), parseDate(records.get(records.size() - 1).name)) / cycleLength;
+    }
+
+    /**
+     * Moves the anchor date forward by cycleCount cycles plus cycleCount days and returns the days
+     * from that projected date to today's record, plus cycleCount.
+     */
+    private int guessDaySince(String anchorDate, int cycleCount) {
+        Date projectedDate = parseAndAddDays(anchorDate, cycleLength * cycleCount + cycleCount);
+        NamedValue lastRecord = records.get(records.size() - 1);
+        return (int) daysBetween(projectedDate, parseDate(lastRecord.name)) + cycleCount;
+    }
+
+    /**
      * Returns 0 when no average can be formed: fewer than 7 records, fewer than 10 high readings
      * overall, no rise or fall, or no high stretch of at least 12 indices.
      */
